The start-visit screen decides between the inspection screen and the store-visit screen with the same hard-coded rules written out more than once. The company-name rule appears in full both when there is no cached visit and when the user declines to resume one. The inspection-type check appears in both the start button and the resume dialog. The picture-name string is also built twice. Each copy must be kept in step by hand, and a rule changed in one place but not the other would quietly send users to different screens for the same store. The rules should each be defined once, with no change in behaviour.

Two separate rules decide which screen a visit opens. When a cached unfinished visit exists, the inspection type of its first parameter decides: "日常检查" or "安全检查" opens the inspection screen, and anything else opens the visit screen. When there is no cache, or when the user declines to resume a cached visit, the company name of the chosen store decides. Only an 18-character name whose first 14 characters are the fixed prefix, or exactly the 4-character name, opens the inspection screen.

The type check is written out in the start button handler and again in the resume dialog's first choice. The company-name rule is spelled out in full, with both length checks and both substring comparisons, in the no-cache branch of the start button and again in the dialog's second choice. The picture name "brand-number-name" is built from the location object in two places with the same expression: at the end of setStoreData and again when the user resumes a cached visit. None of these copies differ. That is the problem. Nothing in the code ties them together, so a maintainer who adds a third inspection type or another company has to find every copy.

I want to define each rule once. I will add a small predicate for the inspection type, a predicate for the company name that takes a DoorStoreNews, a method that opens the right screen for a store by its company, and a method that rebuilds sendPicName from mLocationBaiDu. The explanatory comment about the company-name rule moves onto the predicate, where the rule now lives. The no-cache branch keeps a short comment saying the company name decides.

The large cache branch of the start button has another duplication: the same nested if/else appears once for inspection types and once for other types. That is tempting to fold as well, but I am leaving its structure alone and only replacing its condition with the type predicate. This keeps the change focused on the rules that are copied between the start button and the dialog. Collapsing that branch would be a separate, larger reshaping. I also keep startRouting and startRoutingExamine as they are, because both the new helper and the existing branches call them.

Behaviour has to stay the same, including edge cases. The type predicate still calls equals on the literals, so a null type gives false and opens the visit screen, as before. The company predicate still calls length() and substring on gong_si_ming_cheng directly, so a null company name still throws where it threw before. It is not silently treated as a non-match. The length checks still run before substring, so a short name never reaches substring(0, 14). Because the new methods are private and every text, order and extra stays the same, callers that build this activity or drive its click handler notice nothing.

Here are some concrete cases. A store whose company is "演示公司" has length 4 and matches, so both today and afterwards it opens the inspection screen, whether there is no cache or the user picks "否" in the dialog. A company "演示公司分部" has length 6. It fails both length checks and opens the visit screen in both versions. A cached visit with type "安全检查" for a different store brings up the dialog. Choosing the first item opens the inspection screen before and after. A cached type of null opens the visit screen in both.

For the picture name, brand "B", number "007" and name "Shop" still give "B-007-Shop" from both setStoreData and the resume path. The resume path still rebuilds it after mLocationBaiDu has been replaced by the cached object, because the call sits on the same line the expression used to occupy.

A test should pin the company predicate for an 18-character name with the prefix, for an 18-character name without it, for the exact 4-character name, for a longer name that starts with the 4 characters, and for an empty name, which must be false. The type predicate should be checked for both listed types, another type and null. Finally, declining the dialog and pressing start with no cache should reach the same screen for the same store.

@@ -253,7 +253,7 @@
                         }.getType());
 
                         final String jian_cha_lei_xing = mRoutingStoreNewById.can_shu.get(0).jian_cha_lei_xing;
-                        if ("日常检查".equals(jian_cha_lei_xing) || "安全检查".equals(jian_cha_lei_xing)) {
+                        if (isExamineType(jian_cha_lei_xing)) {
                             if (mRoutingStoreNewById != null && mRoutingStoreNewById.mCacheLocationBaiDu != null) {
                                 // Same store as the cached visit: it resumes directly. A different
                                 // store asks the user through WeiTiJiaoChuLi.
@@ -288,18 +288,8 @@
 
                     } else {
 
-                        // With no cache, the company name decides the screen. Only an 18-character
-                        // name with the given 14-character prefix, or exactly the 4-character name
-                        // shown, opens the inspection screen; every other name opens the visit
-                        // screen.
-                        if ((currentDoorStoreNews.gong_si_ming_cheng.length() == 18 && "示例星辰甲乙丙丁商贸集团总店".equals(currentDoorStoreNews.gong_si_ming_cheng.substring(0, 14))) ||
-                                (currentDoorStoreNews.gong_si_ming_cheng.length() == 4 && "演示公司".equals(currentDoorStoreNews.gong_si_ming_cheng.substring(0, 4)))) {
-                            startRoutingExamine();
-
-                        } else {
-                            startRouting();
-
-                        }
+                        // With no cache, the company name decides the screen.
+                        startForCompany(currentDoorStoreNews);
 
                     }
 
@@ -354,10 +344,40 @@
 
         // Example: brand "B", number "007", name "Shop" give "B-007-Shop", which both start
         // screens receive as the picture name.
+        updatePicName();
+    }
+
+    private String sendPicName;
+
+    private void updatePicName() {
         sendPicName = mLocationBaiDu.getMenDianPingPai() + "-" + mLocationBaiDu.getBianHao() + "-" + mLocationBaiDu.getMenDianMingCheng();
     }
 
-    private String sendPicName;
+    /**
+     * The two inspection types that open the inspection screen; any other type, or null, opens
+     * the visit screen.
+     */
+    private boolean isExamineType(String jian_cha_lei_xing) {
+        return "日常检查".equals(jian_cha_lei_xing) || "安全检查".equals(jian_cha_lei_xing);
+    }
+
+    /**
+     * Only an 18-character company name with the given 14-character prefix, or exactly the
+     * 4-character name shown, opens the inspection screen; every other name opens the visit screen.
+     */
+    private boolean isExamineCompany(DoorStoreNews ds) {
+        String gsmc = ds.gong_si_ming_cheng;
+        return (gsmc.length() == 18 && "示例星辰甲乙丙丁商贸集团总店".equals(gsmc.substring(0, 14))) ||
+                (gsmc.length() == 4 && "演示公司".equals(gsmc.substring(0, 4)));
+    }
+
+    private void startForCompany(DoorStoreNews ds) {
+        if (isExamineCompany(ds)) {
+            startRoutingExamine();
+        } else {
+            startRouting();
+        }
+    }
 
     /**
      * Opens the store-visit screen with the filled location object and the picture name as extras.
@@ -403,12 +423,12 @@
                     // Resuming adopts the cached location object whole, so the current fix and
                     // current store are replaced by the saved ones.
                     mLocationBaiDu = mRoutingStoreNewById.mCacheLocationBaiDu;
-                    sendPicName = mLocationBaiDu.getMenDianPingPai() + "-" + mLocationBaiDu.getBianHao() + "-" + mLocationBaiDu.getMenDianMingCheng();
+                    updatePicName();
                     // Unlike other places, this shows only the store name, without brand and
                     // number.
                     btn_store_name.setText(mLocationBaiDu.getMenDianMingCheng());
                     String lx = mRoutingStoreNewById.can_shu.get(0).jian_cha_lei_xing;
-                    if ("日常检查".equals(lx) || "安全检查".equals(lx)) {
+                    if (isExamineType(lx)) {
                         startRoutingExamine();
                     } else {
                         startRouting();
@@ -419,12 +439,7 @@
                     // chosen store, picking the screen by company name as the start button does.
                     clearData();
 
-                    if ((currentDoorStoreNews.gong_si_ming_cheng.length() == 18 && "示例星辰甲乙丙丁商贸集团总店".equals(currentDoorStoreNews.gong_si_ming_cheng.substring(0, 14))) ||
-                            (currentDoorStoreNews.gong_si_ming_cheng.length() == 4 && "演示公司".equals(currentDoorStoreNews.gong_si_ming_cheng.substring(0, 4)))) {
-                        startRoutingExamine();
-                    } else {
-                        startRouting();
-                    }
+                    startForCompany(currentDoorStoreNews);
                 }
                 // Dismissed after either choice; alertDialog1 is always set, because the dialog is
                 // created and stored before it is shown.
